Each page of the print type picker shows a side hint: a small image at the edge that previews the other print type. Tapping that hint does nothing today, so the only ways to change page are the arrows or a swipe. The hint looks like something you can tap, and tapping it is the most natural way to say "show me that one". Tapping the visible hint should move the picker to the page it previews, just as the arrows do, with the arrows updating to match. The hidden hint on the outer side must never react to a tap.

The screen holds a two-page ViewPager2 fed by PrintTypeAdapter. Each page binds three images through PrintTypeViewHolder: the main preview, a left hint and a right hint. onBindViewHolder sets the main image, hides the hint on the outer side with INVISIBLE, and fills the inner hint with the image that the neighbouring page shows as its main preview. With configType "80", page 0's right hint is ptint_type_weight, which is page 1's main image. Page 1's left hint is print_type_one, which is page 0's main image. Any other value follows the same pattern with print_type_eight and print_type_two. So the hint really is a preview of the other page. Nothing ever sets a click listener on it, though.

Today the only ways to move between pages are swiping and the two arrows. The arrows call viewPager2.setCurrentItem(0) or setCurrentItem(1) directly. A tap on the hint is dead. Take configType "80" on page 0: a tap on the right hint showing ptint_type_weight changes nothing. The page stays at 0 and the arrows keep their state. After the change, the same tap calls setCurrentItem(1). The page-change callback then receives onPageSelected(1), shows the left arrow and hides the right one. That is exactly what the right arrow would have done.

The adapter cannot reach the pager itself. It is a static nested class that holds only a Context and configType. Reaching into the activity from it would mean casting the context, which ties the adapter to this one activity. A small listener interface nested in the adapter is cleaner. It carries the target position, and the activity passes a lambda that forwards it to viewPager2.setCurrentItem. The viewPager2 local is already captured by the arrow lambdas, so capturing it once more fits the style of init.

I considered passing the ViewPager2 into the adapter, but that makes a RecyclerView adapter know about the widget that hosts it. I also considered wiring the hint clicks in the activity by looking them up after layout. That breaks as soon as a holder is recycled or rebound, because the hint views belong to the holders, not to the activity. Binding the listener in onBindViewHolder keeps it correct for whatever position a holder is bound to.

Recycling is the main edge case. There are only two pages, but a holder that was bound to position 1 can later be bound to position 0. A listener set on its left hint during the first bind would then stay on a view that is now hidden. So every bind has to set both hints explicitly. The inner one gets a listener aimed at the other page. The outer one has its listener removed and is marked not clickable.

Clearing the listener needs two calls. View.setOnClickListener turns clickable on even when it is given null, so I follow it with setClickable(false). A hidden hint is INVISIBLE, and an invisible child normally does not get touch events anyway. Still, leaving it clickable would be a trap if its visibility ever changes.

The existing constructor PrintTypeAdapter(Context) must keep working. Code elsewhere may build the adapter that way, and the class is public. It now delegates to a new two-argument constructor with a null listener. That constructor keeps the original order: configType is read from PrefsHelper first, then the context is stored. With no listener, both hints are treated as inert, which is exactly today's behaviour. In that case no hint becomes clickable, so there is no touch handling or ripple where there was none before.

The target positions follow directly from the page layout. On page 0 only the right hint is visible, so it targets 1. On page 1 only the left hint is visible, so it targets 0. These are the same two positions the arrows use and the same ones the OK button reads with getCurrentItem(). A hint tap therefore leaves the pager in a state the OK button already handles. It writes "58" for page 0 and "80" for page 1, unchanged.

The hint tap goes through setCurrentItem(int), which scrolls smoothly, just like the arrows. Because it is a real page change, the registered OnPageChangeCallback fires and updates the arrows. Nothing in the manual block at the end of init needs to change. That block covers only the case where the page was already 1 before the callback was registered, and a hint tap always happens later, from the user.

Take a second example with configType unset, so the print_type_eight and print_type_two set applies, and the pager showing page 1. Today a tap on the left hint showing print_type_eight does nothing. After the change the pager moves to page 0. The callback hides the left arrow and shows the right one, and pressing OK saves "58". The right hint on page 1 stays INVISIBLE and not clickable in both versions.

Swiping should not suffer. The hint is a child of the page, and ViewPager2's RecyclerView takes over touch only once a drag crosses its slop. A plain tap on the hint reaches the hint, and a drag that starts on it still pages as before.

Several comments need updating so they stay true. The file header says only the arrows jump to a page, so it should mention the hints. The adapter's class comment should say what the listener is for and that it may be absent. The binding comment already says each page hides the hint on its outer side. The new wiring gets its own note that only the visible hint reacts.

A test should build the activity and check four things. First, on page 0, clicking the right hint of the bound page moves getCurrentItem() to 1 and leaves the right arrow GONE. Second, on page 1, clicking the left hint moves back to 0. Third, the hidden hint on each page reports isClickable() as false. Fourth, an adapter built with the single-argument constructor binds both hints as not clickable. It is also worth confirming that pressing OK after a hint tap stores the value for the page the tap reached.

Nothing about stored data changes. The preference key and its "58" and "80" values stay as they are, and configType is still read once per adapter. A hint tap does not save anything by itself. The choice is committed only by OK, so a stray tap cannot change the stored print type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two print types and stores the choice under PrefsHelper.PRINT_KEY as
  * "58" or "80". A two-page ViewPager2 shows one preview per type. The left and right arrows jump
- * straight to a page, and a page-change callback hides the arrow that points off the end. The OK
+ * straight to a page, and so does tapping the side hint a page shows of the other type. A
+ * page-change callback hides the arrow that points off the end. The OK
  * button saves the value for whichever page is showing and closes the screen. The adapter reads
  * the same preference when it is built and uses it to pick which image set each page shows.
  */
@@ -48,7 +49,9 @@
         findViewById(R.id.back_white).setOnClickListener(v -> finish());
         ViewPager2 viewPager2 = findViewById(R.id.viewpager);
 
-        viewPager2.setAdapter(new PrintTypeAdapter(this));
+        // Tapping the side hint of a page moves the pager to the page that hint previews, the same
+        // way the arrows do, so the page-change callback below keeps the arrows in step.
+        viewPager2.setAdapter(new PrintTypeAdapter(this, position -> viewPager2.setCurrentItem(position)));
 
         // This jump happens before the page callback is registered, so it does not trigger the
         // arrow update.
@@ -106,15 +109,31 @@
 
     /**
      * Fixed two-page adapter. configType is read from preferences once, in the constructor, so a
-     * value saved later on this screen does not change pages that are already bound.
+     * value saved later on this screen does not change pages that are already bound. When a
+     * hintClickListener is given, tapping the visible side hint of a page reports the position of
+     * the page that hint previews; without one the hints stay inert.
      */
     public static class PrintTypeAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Receives the position of the page whose preview was tapped as a side hint.
+         */
+        public interface OnHintClickListener {
+            void onHintClick(int position);
+        }
+
         public Context context;
         public String configType;
+        public OnHintClickListener hintClickListener;
 
         public PrintTypeAdapter(Context context) {
+            this(context, null);
+        }
+
+        public PrintTypeAdapter(Context context, OnHintClickListener hintClickListener) {
             configType = PrefsHelper.getInstance().loadString(PrefsHelper.PRINT_KEY);
             this.context = context;
+            this.hintClickListener = hintClickListener;
         }
 
         @NonNull
@@ -159,6 +178,17 @@
                 }
             }
 
+            // Only the hint that is showing reacts to taps, and it points at the other page. Both
+            // hints are set on every bind because a recycled holder may carry a listener from the
+            // other position.
+            if (position == 0) {
+                clearHint(PrintTypeViewHolder.getLeftImage(((PrintTypeViewHolder) holder)));
+                bindHint(PrintTypeViewHolder.getRightImage(((PrintTypeViewHolder) holder)), 1);
+            } else {
+                clearHint(PrintTypeViewHolder.getRightImage(((PrintTypeViewHolder) holder)));
+                bindHint(PrintTypeViewHolder.getLeftImage(((PrintTypeViewHolder) holder)), 0);
+            }
+
         }
 
         @Override
@@ -167,6 +197,27 @@
             // saving.
             return 2;
         }
+
+        /**
+         * Makes a visible hint jump to targetPosition when tapped, or leaves it inert when no
+         * listener was given.
+         */
+        private void bindHint(ImageView hint, int targetPosition) {
+            if (hintClickListener == null) {
+                clearHint(hint);
+                return;
+            }
+            hint.setOnClickListener(v -> hintClickListener.onHintClick(targetPosition));
+        }
+
+        /**
+         * Removes any listener from a hint. setOnClickListener turns clickable on even for null,
+         * so clickable is switched off afterwards.
+         */
+        private void clearHint(ImageView hint) {
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+        }
     }
 
 
